The manifest unload scan handler sends whatever the scanner or keyboard delivers. A code with stray spaces misses the held misroute code and reaches the server padded. An empty code still fires scan requests. Blank input should be rejected locally, and real codes should be trimmed.

The scan listener passes `barcode` unchanged to two places. It is compared against `misrouteCode` with `equalsIgnoreCase`, and it is handed to `manifestScanV3` or `manifestScanV1`. Those methods put it into the request as `manifestCode`. Nothing checks the value first. Manual entry and some scanner modes can add leading or trailing whitespace, or submit an empty field.

A padded code like " ABC123 " fails the misroute comparison against a held "ABC123". It therefore goes back through v3 instead of straight to v1, so the misroute bypass does not work. An empty or all-space code still shows the progress bar and starts a v3 request. That request probably fails, and because every v3 reply with a non-MANISCAN003 error status falls through to v1, it likely causes a second request with the same empty code.

I want to fix this once, at the point where input enters, not inside the two scan methods. Both of those take the code from this one handler. The v3 handler also stores `code` as `misrouteCode`, so normalising here keeps the stored value and later comparisons consistent. I'll put the trimming and blank check in a small private helper next to `setViews`. It returns the trimmed code, or null when nothing is left. The handler then uses that cleaned value everywhere it used `barcode`.

For blank input, I'll use the same feedback the screen already gives on a failed v1 scan: `playSound(false, null)` and an error toast through `BaseUtitlity.showErrorToast`. Then the handler returns without touching the progress bar, `isOnProcess`, or the stored MISROUTE_BLOCKED_CODE. `inputType` is still passed through unchanged, as the existing comment says. The case-insensitive comparison also stays as it is.

Examples: with `misrouteCode` set to "ABC123", scanning "  abc123 " today goes to v3 with the padded value. With the change it is trimmed to "abc123", matches, and goes to v1. Scanning "" or "   " today starts a network scan. With the change it gives a failure sound and toast and sends no request. Tests should cover null, empty and whitespace-only input (no request), a padded code (trimmed before sending), and a padded repeat of a held misroute code (v1 path).

@@ -118,15 +118,24 @@
             @Override
             public void onScanSuccess(String barcode, String inputType) {
 
+                // Surrounding whitespace is dropped, and a blank code is rejected here instead of
+                // being sent to the server.
+                String code = cleanScannedCode(barcode);
+                if (code == null) {
+                    playSound(false, null);
+                    BaseUtitlity.showErrorToast(mContextActivity, "Invalid bag code");
+                    return;
+                }
+
                 // The match ignores case, so a repeat of a MANISCAN003 code typed in a different
                 // case still skips v3. Any other code, or a first scan, takes the v3 path.
-                if (misrouteCode != null && misrouteCode.equalsIgnoreCase(barcode)) {
+                if (misrouteCode != null && misrouteCode.equalsIgnoreCase(code)) {
                     // Stored before the v1 call; the v1 body handler resets both this value and
                     // misrouteCode once it runs while the screen is shown.
                     sharedPrefUtils.saveValue("MISROUTE_BLOCKED_CODE", misrouteCode);
-                    manifestScanV1(barcode, inputType);
+                    manifestScanV1(code, inputType);
                 } else {
-                    manifestScanV3(barcode, inputType);
+                    manifestScanV3(code, inputType);
                 }
             }
         }, binding.unloadLyt.floatingLayout);
@@ -134,6 +143,17 @@
         // CONSIGNMENT_REASONS preference.
         getReasons();
 
+    }
+
+    /**
+     * Returns the scanned code without surrounding whitespace, or null when nothing is left.
+     */
+    private String cleanScannedCode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String code = barcode.trim();
+        return code.isEmpty() ? null : code;
     }
 
     /********************** Initial operations Ends ********************************/
